Curve formulas often need a sum or difference of two products, a square plus or minus a product, or several squarings in a row. BinaryField131Element has no specialised handling for these, so each step builds its own reduced element and most of them are thrown away at once. We want multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct, squareMinusProduct and squarePow to do their work with one final reduction for the product forms, and without intermediate elements in all cases. Results, operand type failures and the handling of squaring counts below one must stay as callers know them.

The class does its arithmetic one operation at a time. In square, a five-word buffer is filled by squareAddToExt, reduce folds it into three words, and a new element wraps those words. In add, the two word arrays are XORed into another fresh array and wrapped again. Each step is right in itself, but each also ends in a finished, reduced element, whether or not the caller wants to keep it.

The cost shows when steps are chained. For a times b plus x times y, the base class ECFieldElement probably composes the ordinary operations: multiply, multiply again, then add. That makes three elements, of which only the last survives, and two reductions where the mathematics needs one. The subtracting forms and the square forms have the same shape, and squarePow probably loops over square, with one throwaway element per round.

One reduction is enough because reduction is linear over XOR. The comment in add already says that coefficients add modulo 2 and no carries arise. So folding the XOR of two unreduced products gives the same three words as folding each product and XORing afterwards. This is what lets me move the addition ahead of the reduction without any change in the result.

The buffer size carries over as well. The comment in square says that the square of a 131-bit polynomial can reach 261 bits and needs five words. A product of two such polynomials has the same bound, since its degree is at most 130 plus 130. XORing two values of at most 261 bits cannot make a longer one, so five words hold the sum just as they hold a single term. With integer arithmetic I would have to budget for a carry, but here I do not.

So I override the compound operations that callers already reach through ECFieldElement, rather than invent new names. Code that is written against the base type then benefits with no change on its side. SecT131Field has multiplyAddToExt as the counterpart of the squareAddToExt that square uses, and both accumulate into the buffer they are given. Its use of a five-word target is the one library detail that deserves a check against the Bouncy Castle version in the build, and any test of the new path exercises it directly.

The alternative is to keep everything composed and only save allocations, for instance by XORing into the array of the first product. That removes one element but leaves both reductions in place, and it starts writing into arrays that elements already hold. I prefer to leave the ordinary operations alone and give the compound ones their own accumulation buffer, which never escapes the method.

The tail of square, which allocates three words, reduces into them and wraps them, is exactly what the product forms need too. I put it in a small private helper, reduceToElement, and let square use it. The helper is a static method and not a third constructor, because a constructor that takes a long array already exists and means something else: it takes words as they are. A test builds this class through a constructor reference, so the set of constructors is best left alone.

Take an example with large degree. Let the element be the single term of degree 130, with words 0, 0, 4, and ask for its square plus the product of that same element with itself. Composed, the square is reduced to some three-word value, the product is reduced to the same value, and the XOR gives 0, 0, 0. With accumulation, the square sets bit 260, so the fifth buffer word is 16. The product flips the same bit back to 0, and reduce is handed an all-zero buffer. The answer is again 0, 0, 0, after one reduction.

A small case shows the ordinary path. With this and b both 2, 0, 0, and x and y both 1, 0, 0, the composed route makes 4, 0, 0 and 1, 0, 0 and then XORs them to 5, 0, 0. The new route leaves 5 in the lowest buffer word and zeros elsewhere, and reduce returns 5, 0, 0. Only the number of objects and reductions along the way differs.

The subtracting forms need no arithmetic of their own. In characteristic 2 every element is its own negative, so taking a product away is the same as adding it. I let multiplyMinusProduct and squareMinusProduct delegate to the plus forms, which keeps the accumulation written once for each shape. Leaving them to the base class would be correct too, but then a formula written with minus signs would silently miss the saving.

For squarePow the tool is squareN, which takes the source words, a count and a destination. The result of squaring 2, 0, 0 three times is 256, 0, 0, passing through 4 and 16. A loop over square wraps each of those values in an element, while squareN with a count of 3 needs only the final array from this class. The destination is freshly allocated, so the words of the element being squared are not touched.

A count below one needs care. Zero squarings mean the element itself, and a loop in the base class probably returns the receiver for zero and for negative counts alike. I do not want to rely on squareN for such counts, since it is meant to perform at least one round. The override therefore returns this when pow is less than 1. That is safe because elements are not written to after construction, but the header claims that every operation allocates a fresh result, so I state the exception there along with the accumulated forms.

Operand handling should stay familiar. The header promises that an operand of another ECFieldElement type is cast and fails with ClassCastException, and the new methods cast b, x and y in the same way before any arithmetic starts. Passing the same element in several positions is harmless, because operands are only read. Existing callers should see equal values and the same kind of failure, and the difference they can notice is less work and less garbage.

A test should compare each compound method with its composed equivalent over random elements, and ideally with Bouncy Castle's own SecT131FieldElement. It should include zero, one and the element with words 0, 0, 4, since that one reaches the top of the buffer. It should also cover one element in every operand position, the plus and minus forms giving equal results, squarePow for 0, 1 and a larger count, and a check that operand words are unchanged after every call. An operand of a foreign type should still raise ClassCastException.

@@ -2,7 +2,10 @@
  * Implements arithmetic on elements of a binary field of 131-bit polynomials, each held as three
  * 64-bit words with the lowest-order word first. Every operation allocates a fresh three-word
  * result and leaves its operands untouched. Multiplication, squaring, reduction and square roots
- * go to SecT131Field, while addition is a plain XOR. Division and inversion are built from
+ * go to SecT131Field, while addition is a plain XOR. Sums and differences of two products, or of a
+ * square and a product, are gathered unreduced in five words and folded back once. The exception
+ * to the fresh result is squarePow with a count below one, which returns the element itself.
+ * Division and inversion are built from
  * multiply and repeated squaring. An operand of another ECFieldElement type is cast and fails with
  * ClassCastException.
  */
@@ -38,6 +41,14 @@
         this.words = Nat.fromBigInteger64(131, x);
     }
 
+    // Folds an unreduced five-word value back into three words and wraps them as an element. The
+    // buffer is only read for the result, so the element never shares it.
+    private static BinaryField131Element reduceToElement(long[] tt) {
+        long[] z = new long[3];
+        SecT131Field.reduce(tt, z);
+        return new BinaryField131Element(z);
+    }
+
     @Override
     public final boolean isZero() {
         return Nat192.isZero64(words);
@@ -53,13 +64,11 @@
 
     @Override
     public final ECFieldElement square() {
-        long[] z = new long[3];
         // The square of a 131-bit polynomial can reach 261 bits, which needs five words before
         // reduce folds it back into three.
         long[] tt = new long[5];
         SecT131Field.squareAddToExt(this.words, tt);
-        SecT131Field.reduce(tt, z);
-        return new BinaryField131Element(z);
+        return reduceToElement(tt);
     }
 
     @Override
@@ -93,6 +102,48 @@
         return new BinaryField131Element(z);
     }
 
+    // Computes this * b + x * y with a single reduction.
+    @Override
+    public final ECFieldElement multiplyPlusProduct(
+            ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        long[] bWords = ((BinaryField131Element) b).words;
+        long[] xWords = ((BinaryField131Element) x).words;
+        long[] yWords = ((BinaryField131Element) y).words;
+        // Each product has at most 261 bits, and XORing them cannot make a longer value, so five
+        // words hold the unreduced sum as well.
+        long[] tt = new long[5];
+        SecT131Field.multiplyAddToExt(this.words, bWords, tt);
+        SecT131Field.multiplyAddToExt(xWords, yWords, tt);
+        return reduceToElement(tt);
+    }
+
+    // Computes this * b - x * y.
+    @Override
+    public final ECFieldElement multiplyMinusProduct(
+            ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        // Taking a product away is the same as adding it in characteristic 2.
+        return multiplyPlusProduct(b, x, y);
+    }
+
+    // Computes this^2 + x * y with a single reduction.
+    @Override
+    public final ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        long[] xWords = ((BinaryField131Element) x).words;
+        long[] yWords = ((BinaryField131Element) y).words;
+        // The square and the product share one buffer, as in multiplyPlusProduct.
+        long[] tt = new long[5];
+        SecT131Field.squareAddToExt(this.words, tt);
+        SecT131Field.multiplyAddToExt(xWords, yWords, tt);
+        return reduceToElement(tt);
+    }
+
+    // Computes this^2 - x * y.
+    @Override
+    public final ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        // Again the sign makes no difference in characteristic 2.
+        return squarePlusProduct(x, y);
+    }
+
     @Override
     public final int hashCode() {
         // Depends only on the three words, so elements that are equal also hash equal.
@@ -103,6 +154,20 @@
     public final ECFieldElement divide(ECFieldElement val) {
         // a / b is computed as a times the inverse of b.
         return multiply(val.invert());
+    }
+
+    // Squares this element pow times in a row, which raises it to the power 2^pow.
+    @Override
+    public final ECFieldElement squarePow(int pow) {
+        // squareN performs at least one round, so a count below one is settled here: with nothing
+        // to square, the result is this element.
+        if (pow < 1) {
+            return this;
+        }
+        long[] z = new long[3];
+        // The squares in between are never wrapped as elements; only the last one is.
+        SecT131Field.squareN(this.words, pow, z);
+        return new BinaryField131Element(z);
     }
 
     // Inverts by a fixed chain of repeated squarings and multiplications.
